The avatar crop screen accepts a tap on Save at any moment. A tap before the picture has loaded goes straight to cropping, and a second tap starts another crop into the same file. Leaving during a save can still bring up the unsupported-picture message afterwards and leave an unused file in the cache.

Save should be enabled only once the picture is ready, and should run once. While saving, the picture should dim and stop reacting to touch. After the user leaves, no message should appear, and a crop that is not returned should leave no file behind.

The screen really has three phases: the picture is loading, it is ready to be framed, or the crop is being written. The present code keeps no record of which one it is in. onLoadComplete only starts a fade, and the Save click handler calls cropAndSaveImage unconditionally. Everything that goes wrong here follows from that, so I want the phase to be explicit rather than adding a separate flag for each symptom.

Take a tap on Save while the picture is still decoding. Under the present lines the click goes straight to cropAndSaveImage. With no bitmap in the view yet, the library probably reports this through onCropFailure, so the user sees the unsupported_pictures toast and the screen closes, although the picture may be perfectly fine. With a loading phase the button is disabled, the tap does nothing, and the same tap works a moment later.

Now take two quick taps on a loaded picture. Today that is two calls to cropAndSaveImage, each with its own callback and both aimed at the one output file chosen in initData. If the second one fails after the first succeeds, the user gets an error toast for an avatar that was saved. If a failure arrives first, finish() runs with no result set, and a later setResult comes too late to reach the caller. In the new code the first tap moves the phase from READY to SAVING before the crop starts, so the second tap finds a disabled button and starts nothing.

The third case is leaving during a save. The back button calls onBackPressed, and the crop carries on. When it completes, onBitmapCropped sets a result on an activity that is already finishing, which achieves nothing, and the JPEG stays in the cache directory. If initData picked avatar_1700000000000.jpg, that file remains with no one holding its path. When the crop fails instead, the toast appears over whatever screen the user has moved on to.

I model the phase as a small private enum, ScreenState, with one method, enterState, that records it and updates the views. Two booleans for loaded and saving would also work, but they allow a combination that makes no sense, and each place that flips one would have to remember to refresh the button. With a single method the button and the recorded phase cannot drift apart.

The click handler still checks for READY even though the button is disabled in the other phases. Disabling is how the user sees it; the check states the rule where the crop starts, and it costs three lines. I would rather have it there than depend on every future path to that handler respecting the enabled flag.

The move to READY needs care. As I remember the library, the image view may report onLoadComplete again when it is laid out with a new size. If that report set READY unconditionally, a layout change in the middle of a save would re-enable the button and undo the dimming. So onLoadComplete acts only when the phase is LOADING. Any later report is ignored, which loses nothing, since the fade to full opacity has already been started by then.

The fade moves into enterState with the same 300 ms duration and accelerate interpolator. READY goes to alpha 1 as before, and SAVING goes to 0.5. LOADING leaves the alpha alone, because the fade-in relies on the view beginning at a low opacity that is probably set in the layout. A text such as "saving" on the button would need a new string resource, and dimming gives feedback without one.

Touches also have to stop during the save. The crop should reflect the framing at the moment of the tap, so a picture that keeps following the finger suggests an adjustment that will not be in the saved file. A touch listener on the crop image view that returns true only in SAVING consumes those events. In the other phases it returns false, so panning and zooming reach the view's own handling as they do now.

For cleanup I keep the output File in a field instead of building it inline in initData. The name still uses the current time, and the Uri still comes from Uri.fromFile, so the path handed back through EXTRA_FILE_PATH has the same form. The file is deleted in two situations: when a crop succeeds but the activity is already finishing, and when a crop fails, since a failed write may leave a partial file. File.delete simply returns false if nothing was written, so no existence check is needed.

I considered deleting the file as soon as the user leaves, but the background work could still be writing, or could create the file after the delete. Waiting for the callback means the writer is done. I also decided against sweeping old avatar_ files out of the cache directory, because an earlier result may still be in use by whoever received its path, and this screen has no means of knowing.

Staying open after a failed crop so that the user can retry is tempting, but I leave that behaviour alone. The library may release the loaded bitmap while it scales the crop down, so a retry on the same view is not safely possible without loading the picture again. The toast and the close remain, and the three copies of that pair become one helper, closeAsUnsupported, which does nothing when isFinishing() is already true. That covers a late load failure as well as a late crop failure.

For callers the contract holds. UserInfoActivity starts this screen with an explicit intent, and a successful save still gives RESULT_OK with the path, while failing or leaving sets no result. I test isFinishing() and not isDestroyed(), so an instance replaced by a configuration change keeps its present callback handling. One thing to check is the button's appearance: its colour comes from a state list, which probably has a disabled entry, and if it does not, Save will be inert without looking it.

A test should pin down the phases more than the pixels. Save is disabled until onLoadComplete and enabled after it; two taps give exactly one cropAndSaveImage call; a second onLoadComplete during a save leaves Save disabled. With the activity finishing, a successful crop removes the file, and a failure shows no toast. An ordinary save must still return RESULT_OK with a path to a file that exists, which guards against the cleanup reaching too far.

@@ -2,9 +2,11 @@
  * Lets the user move and zoom a picture, taken from the intent's data URI, inside a square crop
  * frame using uCrop's GestureCropImageView. Rotation is off. On save, the crop is written as a
  * JPEG at quality 90 to a new file in the app cache directory, and its file path is returned under
- * EXTRA_FILE_PATH with RESULT_OK. A load failure, an exception while setting the image, or a crop
- * failure all show the same unsupported-picture toast and close the screen. In those cases no
- * result is set, so the caller gets Android's default RESULT_CANCELED. initView must run before
+ * EXTRA_FILE_PATH with RESULT_OK. The screen is loading, ready or saving, and Save works only while
+ * it is ready. A load failure, an exception while setting the image, or a crop failure all show the
+ * same unsupported-picture toast and close the screen, unless the user has already left it. In
+ * those cases no result is set, so the caller gets Android's default RESULT_CANCELED, and the file
+ * of a crop that is not returned is deleted. initView must run before
  * initData and setListener, since both use mBinding and mGestureCropImageView.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
@@ -48,6 +50,26 @@
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
     private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
+    /**
+     * Opacity of the crop view while a crop is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * LOADING lasts until the picture can be framed, READY until Save is tapped, and SAVING until
+     * the screen closes.
+     */
+    private enum ScreenState {
+        LOADING, READY, SAVING
+    }
+
+    private ScreenState mState = ScreenState.LOADING;
+
+    /**
+     * Where the crop is written. Chosen in initData.
+     */
+    private File mOutputFile;
+
     private final TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onRotate(float currentAngle) {
@@ -59,14 +81,16 @@
 
         @Override
         public void onLoadComplete() {
-            // Once the image has decoded, this fades the crop view to full opacity over 300 ms.
-            mBinding.ucrop.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            // A later layout may report this again, which must not end a save that is under way,
+            // so only the first report counts.
+            if (mState == ScreenState.LOADING) {
+                enterState(ScreenState.READY);
+            }
         }
 
         @Override
         public void onLoadFailure(Exception e) {
-            Toast.makeText(CropAndChangeAvatarActivity.this, getString(R.string.unsupported_pictures), Toast.LENGTH_SHORT).show();
-            finish();
+            closeAsUnsupported();
         }
 
     };
@@ -89,6 +113,8 @@
         mBinding.titleBar.tvBtnRight.setVisibility(View.VISIBLE);
         mBinding.titleBar.tvBtnRight.setTextColor(getColorStateList(R.color.selector_color_user_info_edit_sava));
         mBinding.titleBar.tvBtnRight.setText(R.string.save);
+        // Save stays disabled until the picture has loaded.
+        enterState(ScreenState.LOADING);
         mBinding.titleBar.tvTitle.setText(R.string.move_and_zoom);
 
         mGestureCropImageView = mBinding.ucrop.getCropImageView();
@@ -115,11 +141,11 @@
         try {
             // The current time in the file name gives each run a new output file, such as avatar_
             // followed by the millisecond timestamp.
-            mGestureCropImageView.setImageUri(getIntent().getData(), android.net.Uri.fromFile(new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg")));
+            mOutputFile = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+            mGestureCropImageView.setImageUri(getIntent().getData(), android.net.Uri.fromFile(mOutputFile));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.unsupported_pictures), Toast.LENGTH_SHORT).show();
-            finish();
+            closeAsUnsupported();
         }
     }
 
@@ -129,11 +155,20 @@
         mBinding.titleBar.tvBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mState != ScreenState.READY) {
+                    return;
+                }
+                enterState(ScreenState.SAVING);
                 // Cropping and saving happen asynchronously, and the activity stays open until one
-                // of the two callbacks fires.
+                // of the two callbacks fires or the user leaves.
                 mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(android.net.Uri resultUri, int imageWidth, int imageHeight) {
+                        if (isFinishing()) {
+                            // The user left during the save, so no caller will receive this file.
+                            discardOutputFile();
+                            return;
+                        }
                         // resultUri points to the cache file named in initData, so getPath gives a
                         // plain file path for the caller.
                         setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_PATH, resultUri.getPath()));
@@ -142,12 +177,47 @@
 
                     @Override
                     public void onCropFailure(Throwable t) {
-                        Toast.makeText(CropAndChangeAvatarActivity.this, getString(R.string.unsupported_pictures), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // A failed write may leave a partial file.
+                        discardOutputFile();
+                        closeAsUnsupported();
                     }
                 });
             }
         });
+        // Consuming touches during a save keeps the picture where it was when Save was tapped.
+        mGestureCropImageView.setOnTouchListener((v, event) -> mState == ScreenState.SAVING);
+    }
+
+    /**
+     * Records the new state and updates the Save button and the crop view to match it.
+     */
+    private void enterState(ScreenState state) {
+        mState = state;
+        mBinding.titleBar.tvBtnRight.setEnabled(state == ScreenState.READY);
+        if (state != ScreenState.LOADING) {
+            // Over 300 ms, the crop view fades to full opacity once ready and dims for a save.
+            float alpha = state == ScreenState.SAVING ? SAVING_ALPHA : 1f;
+            mBinding.ucrop.animate().alpha(alpha).setDuration(300).setInterpolator(new AccelerateInterpolator());
+        }
+    }
+
+    /**
+     * Shows the unsupported-picture toast and closes the screen. Does nothing if it is already
+     * closing, so that no message follows the user to another screen.
+     */
+    private void closeAsUnsupported() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.unsupported_pictures), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Call only after a crop callback has fired, when the file is no longer being written.
+     */
+    private void discardOutputFile() {
+        mOutputFile.delete();
     }
 
     @Override
